The REST tests hardly check the query options that narrow an aggregate. The only measure filter they send is one every account passes, and they check only that three rows come back. Dimension filters are tried only on timeseries, and descending sorts, sorts by a measure and a positive length are never sent. A filter that is ignored, or a sort that keeps the account order, would still pass. The aggregate and export calls should be pinned to the exact rows that filters, sort order and a row limit leave, over the data file's known six-hour totals.

The aggregate test builds six-hour queries sorted by account and reads back one row per account: account 1 with 390.0 and 39.0, account 2 with 450.0 and 45.0, account 3 with 110.0 and 11.0. It then sends a measure filter of DownloadVolume GREATER_THAN 100.0 and asserts only that `results` holds three entries. Every account is above 100, so this shows that the server accepts a measureFilters block. It does not show that the filter does anything. A server that parsed the block and then dropped it would pass, and so would one that returned three rows in some other order or with other numbers.

Dimension filters fare a little better. ACCOUNT_1 is used, but only in the timeseries call and the zip export, never on the aggregate path. Sorting is always SERVICE_ACCOUNT_NAME ASC, which is also the natural order of the ids, so a server that ignored sortProperty and sortDirection could well pass too. The length in query() is always -1, meaning all rows, so a row limit is never tried.

I want one test that narrows the aggregate in each of these ways and pins the exact rows left. The data file's totals make that possible without new data. The volumes 450, 390 and 110 have distinct magnitudes, and the three account ids sort one way ascending and the reverse way descending. Every expected row is one of the three rows the first test already asserts.

To compare whole rows cheaply I turn those three rows into constants, ROW_1, ROW_2 and ROW_3. Each is the account id, then the volume, then the percent, in the same string form that values() produces. Next to them I add a rows(Answer) helper that does what the first test does inline today: for each element of `results`, the record's values followed by the measures' values. The first test then compares rows(aggregate) with ROW_1, ROW_2 and ROW_3, so the inline loop is no longer needed. The comment about one row per account stays true.

The measureFilters JSON is long and will appear several times, so I put it in a helper, volumeAbove(double). It returns the same block the test sends today, with the operand as a parameter, and it begins with a comma as query() requires of `more`. String.valueOf(100.0) is "100.0", so volumeAbove(100.0) produces exactly the text written by hand today. I also considered giving query() extra parameters for sort and length. I chose not to. The uniques test already adapts a query by String.replace on its JSON text, and doing the same for "ASC" to "DESC" and for "\"length\":-1" to "\"length\":2" keeps query() and its four existing callers untouched.

With the helper in place, the existing every-account-passes check gets sharper. Today, for volumeAbove(100.0), the test asserts 3 == results.size(). After the change it asserts that rows(filtered) equals ROW_1, ROW_2, ROW_3. That still implies three results, so nothing is loosened. It now also pins the order and the numbers, which shows that the filtered path reports the same totals as the unfiltered one.

The new test method sends eight aggregate queries in turn. The first is ACCOUNT_1 on the aggregate, which must leave ROW_1 alone with the unfiltered numbers. The second is the same EQUAL filter with the value "4". The replace on ACCOUNT_1 is safe because "\"1\"" occurs there only as the value. That account is not in the data, and the answer must be a 200 with an empty result rather than an error. Checking emptiness through rows(...).isEmpty() avoids a generic empty-list literal and any new import.

The measure filters go next. With volumeAbove(200.0), 390 and 450 are above the operand and 110 is not, so the rows must be ROW_1 then ROW_2. With volumeAbove(400.0), only 450 remains, so the rows must be ROW_2. Each value of the operand keeps a different set of rows, so the test fails both when the filter is ignored and when the comparison runs the wrong way. Combining ACCOUNT_1 with volumeAbove(400.0) must give nothing, because account 1's 390 is not above 400. This shows that the filter kinds are joined by AND.

Sorting follows. BY_ACCOUNT with "DESC" must give ROW_3, ROW_2, ROW_1. A sortProperty of DownloadVolume with DESC must give ROW_2 (450), ROW_1 (390), ROW_3 (110). That order matches neither the ascending nor the descending id order, so it can only come from sorting by the measure. Finally, the descending account sort with length 2 must keep ROW_3 and ROW_2. That is the top two of the sorted result, not the first two by id, which would be ROW_1 and ROW_2. That one check pins both that the limit is honoured and that it is applied after the sort. Sorting by a measure is probably supported on the server, since the aggregate and CSV paths already order rows by sortProperty. If it is not, this test is where the gap would surface, which is the point.

The timeseries part of the first test checks only the first measure list, DownloadVolume: 150.0, 120.0, 90.0. The query also asks for DownloadVolumePercent, and the zip export shows 15.0, 12.0 and 9.0 for the same hours. So I also assert the second measure list, and I reword the comment so that it describes both lists in the order asked for. This catches a timeseries answer that drops or misorders its second measure, which the dimension-filtered path would otherwise leave unchecked.

Filtering should also reach the exports, since they are built from the same query. An exportaggregate call whose queryRequest carries volumeAbove(200.0) must write the same header and only the lines for accounts 1 and 2, each ending in CRLF as in the unfiltered CSV. The zip export's comment promises exactly one CSV entry, but the test reads only the first. After reading the entry's content I ask for the next entry and expect null. That sharpens the existing promise and does not relax it.

The class comment lists what the tests cover, so it gains a clause about narrowing the aggregate by dimension and measure filters, sort order and length. The query() comment stays true, because volumeAbove's text begins with a comma just as BY_ACCOUNT does.

Edge cases I am aware of. The operands 200.0 and 400.0 lie well away from every total, so there is no question of GREATER_THAN versus greater-or-equal. An empty result may come back as an empty array or, less likely, with no `results` field. rows() would fail with a null pointer in the second case, and I accept that, because an aggregate answer without `results` is itself worth flagging. All the new calls use CREDENTIALS and the 120-second timeout the other aggregate tests use, and each status is asserted with the body as its message, so a failure shows the server's text.

@@ -3,9 +3,10 @@
  * program once, keeps its base URL and creates a user whose credentials travel as query
  * parameters. Each test goes through call(), which returns the status, the Content-Disposition
  * header and the body. query() builds the JSON for [T0, T0 + hours) in hourly bins. The tests
- * compare aggregate and timeseries numbers with those FlexService gives, count UniqueSubscribers
- * with a locally built PCSA sketch, check refusals and validation errors, read CSV and ZIP
- * exports, and check the cube, dimension and bin-time endpoints.
+ * compare aggregate and timeseries numbers with those FlexService gives, narrow the aggregate by
+ * dimension and measure filters, sort order and length, count UniqueSubscribers with a locally
+ * built PCSA sketch, check refusals and validation errors, read CSV and ZIP exports, and check
+ * the cube, dimension and bin-time endpoints.
  */
 package com.welmerix.rubix.report.servlet;
 
@@ -118,6 +119,14 @@
 	private static final String ACCOUNT_1 = "{\"dimension\":\"SERVICE_ACCOUNT_NAME\",\"value\":\"1\",\"condition\":\"EQUAL\"}";
 	private static final String BY_ACCOUNT = ",\"sortProperty\":\"SERVICE_ACCOUNT_NAME\",\"sortDirection\":\"ASC\"";
 
+	/**
+	 * Each account's six-hour aggregate row as rows() gives it: the id, DownloadVolume and
+	 * DownloadVolumePercent.
+	 */
+	private static final List<String> ROW_1 = Arrays.asList("1", "390.0", "39.0");
+	private static final List<String> ROW_2 = Arrays.asList("2", "450.0", "45.0");
+	private static final List<String> ROW_3 = Arrays.asList("3", "110.0", "11.0");
+
 	private static List<String> values(JsonNode array) {
 		List<String> values = new ArrayList<String>();
 		for (JsonNode value : array) {
@@ -128,26 +137,38 @@
 		return values;
 	}
 
+	/** The rows of an aggregate answer, each the record's values followed by the measures' values. */
+	private static List<List<String>> rows(Answer answer) throws Exception {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (JsonNode row : answer.json().get("results")) {
+			List<String> values = values(row.get("record"));
+			values.addAll(values(row.get("measures")));
+			rows.add(values);
+		}
+		return rows;
+	}
+
+	/**
+	 * A measureFilters part keeping the rows whose DownloadVolume is above the operand; it begins
+	 * with a comma, so it can be passed to query() as more.
+	 */
+	private static String volumeAbove(double operand) {
+		return ",\"measureFilters\":[{\"filters\":[{\"measure\":\"DownloadVolume\",\"singleFilters\":"
+				+ "[{\"operator\":\"GREATER_THAN\",\"operand\":[" + operand + "]}]}]}]";
+	}
+
 	@Test(timeout = 120000)
 	public void aggregateAndTimeseriesGiveTheNumbersFlexServiceGives() throws Exception {
 		// Six hours sorted by account, both measures, all rows.
 		Answer aggregate = call("POST", "aggregate?" + CREDENTIALS, query(6, null, BY_ACCOUNT));
 		assertEquals(aggregate.text(), 200, aggregate.status);
-		List<List<String>> rows = new ArrayList<List<String>>();
-		for (JsonNode row : aggregate.json().get("results")) {
-			List<String> values = values(row.get("record"));
-			values.addAll(values(row.get("measures")));
-			rows.add(values);
-		}
 		// One row per account: the id, then DownloadVolume, then DownloadVolumePercent.
-		assertEquals(aggregate.text(), Arrays.asList(Arrays.asList("1", "390.0", "39.0"), Arrays.asList("2", "450.0", "45.0"),
-				Arrays.asList("3", "110.0", "11.0")), rows);
-
-		// a query with a measure filter that every account passes is answered too
-		Answer filtered = call("POST", "aggregate?" + CREDENTIALS, query(6, null, BY_ACCOUNT + ",\"measureFilters\":[{\"filters\":"
-				+ "[{\"measure\":\"DownloadVolume\",\"singleFilters\":[{\"operator\":\"GREATER_THAN\",\"operand\":[100.0]}]}]}]"));
+		assertEquals(aggregate.text(), Arrays.asList(ROW_1, ROW_2, ROW_3), rows(aggregate));
+
+		// a query with a measure filter that every account passes keeps all three rows unchanged
+		Answer filtered = call("POST", "aggregate?" + CREDENTIALS, query(6, null, BY_ACCOUNT + volumeAbove(100.0)));
 		assertEquals(filtered.text(), 200, filtered.status);
-		assertEquals(filtered.text(), 3, filtered.json().get("results").size());
+		assertEquals(filtered.text(), Arrays.asList(ROW_1, ROW_2, ROW_3), rows(filtered));
 
 		// the credentials may also come as one super parameter, user:password
 		Answer series = call("POST", "timeseries?super=" + USER + ":Secret-1", query(3, ACCOUNT_1, ""));
@@ -160,8 +181,56 @@
 		assertEquals(series.text(), Arrays.asList(T0, T0 + HOUR, T0 + 2 * HOUR), timestamps);
 		JsonNode account1 = series.json().get("results").get(0);
 		assertEquals(Arrays.asList("1"), values(account1.get("record")));
-		// The first measure list holds account 1's hourly DownloadVolume.
+		// The measure lists hold, in the order asked for, account 1's hourly DownloadVolume and
+		// DownloadVolumePercent.
 		assertEquals(Arrays.asList("150.0", "120.0", "90.0"), values(account1.get("measures").get(0)));
+		assertEquals(Arrays.asList("15.0", "12.0", "9.0"), values(account1.get("measures").get(1)));
+	}
+
+	/** Dimension filters, measure filters, sort order and length, each narrowing the six-hour aggregate. */
+	@Test(timeout = 120000)
+	public void filtersSortingAndLengthNarrowTheAggregate() throws Exception {
+		// A dimension filter on account 1 leaves its row alone, with the unfiltered numbers.
+		Answer onlyAccount1 = call("POST", "aggregate?" + CREDENTIALS, query(6, ACCOUNT_1, BY_ACCOUNT));
+		assertEquals(onlyAccount1.text(), 200, onlyAccount1.status);
+		assertEquals(onlyAccount1.text(), Arrays.asList(ROW_1), rows(onlyAccount1));
+
+		// An account the data file does not hold matches nothing, which is an empty result, not an
+		// error.
+		Answer none = call("POST", "aggregate?" + CREDENTIALS, query(6, ACCOUNT_1.replace("\"1\"", "\"4\""), BY_ACCOUNT));
+		assertEquals(none.text(), 200, none.status);
+		assertTrue(none.text(), rows(none).isEmpty());
+
+		// Measure filters drop the accounts whose volume is not above the operand: 390 and 450 are
+		// above 200, and only 450 is above 400.
+		Answer above200 = call("POST", "aggregate?" + CREDENTIALS, query(6, null, BY_ACCOUNT + volumeAbove(200.0)));
+		assertEquals(above200.text(), 200, above200.status);
+		assertEquals(above200.text(), Arrays.asList(ROW_1, ROW_2), rows(above200));
+		Answer above400 = call("POST", "aggregate?" + CREDENTIALS, query(6, null, BY_ACCOUNT + volumeAbove(400.0)));
+		assertEquals(above400.text(), 200, above400.status);
+		assertEquals(above400.text(), Arrays.asList(ROW_2), rows(above400));
+
+		// A dimension filter and a measure filter must both hold: account 1's 390 is not above 400.
+		Answer both = call("POST", "aggregate?" + CREDENTIALS, query(6, ACCOUNT_1, BY_ACCOUNT + volumeAbove(400.0)));
+		assertEquals(both.text(), 200, both.status);
+		assertTrue(both.text(), rows(both).isEmpty());
+
+		// Sorting descending reverses the account order, and sorting by a measure orders the rows by
+		// its value: 450, 390, 110.
+		Answer descending = call("POST", "aggregate?" + CREDENTIALS, query(6, null, BY_ACCOUNT.replace("ASC", "DESC")));
+		assertEquals(descending.text(), 200, descending.status);
+		assertEquals(descending.text(), Arrays.asList(ROW_3, ROW_2, ROW_1), rows(descending));
+		Answer byVolume = call("POST", "aggregate?" + CREDENTIALS,
+				query(6, null, ",\"sortProperty\":\"DownloadVolume\",\"sortDirection\":\"DESC\""));
+		assertEquals(byVolume.text(), 200, byVolume.status);
+		assertEquals(byVolume.text(), Arrays.asList(ROW_2, ROW_1, ROW_3), rows(byVolume));
+
+		// A positive length keeps that many rows from the top of the sorted result, not the first
+		// accounts by id.
+		Answer top2 = call("POST", "aggregate?" + CREDENTIALS,
+				query(6, null, BY_ACCOUNT.replace("ASC", "DESC")).replace("\"length\":-1", "\"length\":2"));
+		assertEquals(top2.text(), 200, top2.status);
+		assertEquals(top2.text(), Arrays.asList(ROW_3, ROW_2), rows(top2));
 	}
 
 	/** The distinct count of the subscriber ids by the data file's sketch (PCSA), as the union of an account's records gives it. */
@@ -235,6 +304,13 @@
 		assertEquals("SERVICE_ACCOUNT_NAME,DownloadVolume,DownloadVolumePercent\r\n"
 				+ "1,390.0,39.0\r\n2,450.0,45.0\r\n3,110.0,11.0\r\n", csv.text());
 
+		// A filtered export holds only the rows the filter keeps: accounts 1 and 2 are above 200.
+		Answer filteredCsv = call("POST", "exportaggregate?" + CREDENTIALS,
+				"{\"fileName\":\"usage\",\"fileType\":\"csv\",\"queryRequest\":" + query(6, null, BY_ACCOUNT + volumeAbove(200.0)) + "}");
+		assertEquals(filteredCsv.text(), 200, filteredCsv.status);
+		assertEquals("SERVICE_ACCOUNT_NAME,DownloadVolume,DownloadVolumePercent\r\n"
+				+ "1,390.0,39.0\r\n2,450.0,45.0\r\n", filteredCsv.text());
+
 		// A timeseries export in zip form holds one CSV entry named after the file.
 		Answer zip = call("POST", "exporttimeseries?" + CREDENTIALS,
 				"{\"fileName\":\"usage\",\"fileType\":\"zip\",\"queryRequest\":" + query(3, ACCOUNT_1, "") + "}");
@@ -249,6 +325,8 @@
 		assertEquals("SERVICE_ACCOUNT_NAME,timestamp,DownloadVolume,DownloadVolumePercent\r\n"
 				+ "1," + T0 + ",150.0,15.0\r\n1," + (T0 + HOUR) + ",120.0,12.0\r\n1," + (T0 + 2 * HOUR) + ",90.0,9.0\r\n",
 				IOUtils.toString(entries, StandardCharsets.UTF_8));
+		// The CSV is the zip's only entry.
+		assertNull(entries.getNextEntry());
 	}
 
 	/** Cubes, dimensions and the bins the Insta replacement holds: hourly bins T0 .. T0 + 6h. */
